Line annotations have no support for the interior color (IC) that fills closed line endings such as ClosedArrow or Circle. Callers can set the ending styles but cannot read or set their fill, so a styled ending always renders unfilled. Wanted: the annotation can report whether an interior color is present, return it, and store one when it is a valid colour. Valid means no entry, one, three or four components, each a number from 0 to 1. Setting the ending styles should also check both entries before building any name objects, and behave the same as today for callers.

The class wraps a line annotation dictionary and exposes two arrays today: the L coordinates and the LE line endings. Each has a has/get/set trio built on dictionaryContains, getDictionaryArrayValue and setDictionaryArrayValue. The LE setter is the only one that does any checking. It needs exactly two entries, each either a String or an ASName. It turns them into name objects and writes the array in one step at the end.

What is missing is the colour those endings are filled with. A line annotation's IC entry is an array of colour components. It is used to paint the inside of closed endings. Without it, a ClosedArrow or Circle ending set through setLineEnds draws as an outline only, and no caller of this class can change that. The XFDF layer builds a line through create, setLineCoords and setLineEnds. That is every hook it has, so the fill cannot travel through this wrapper at all.

The natural shape for the new support is the same has/get/set trio the file already uses for L and LE. Reading IC returns a CosArray through getDictionaryArrayValue, exactly as the coordinate and ending getters do. Presence is tested with dictionaryContains. I name the trio hasLineEndColor, getLineEndColor and setLineEndColor rather than the plainer interior colour names. The superclass may already carry a colour accessor for other annotation kinds, and a name clash with a different return type would not compile. The names also say what the colour is for on this subtype.

The file refers to keys through constants such as ASName.k_L and ASName.k_LE. I am not sure an IC constant exists on ASName, so I build the key once with ASName.create("IC"). That call is already used in this file. I keep the result in a private static final field so every accessor uses the same name object instead of creating a new one on each call.

The setter needs more care than the coordinate setter, which stores its list exactly as given. A colour array is only meaningful with zero components (transparent), one (gray), three (RGB) or four (CMYK), and each component lies between 0 and 1. I check the size against those four counts. Then each entry must be a Number whose double value is within the closed range from 0.0 to 1.0. Failure follows the file's existing convention in setLineEnds: return without touching the dictionary, with the same FIXME note. That keeps the class consistent and leaves the dictionary in a valid state, though silent rejection is not ideal. Throwing would be a new behaviour that nothing else in the class shows.

I considered converting the numbers into COS objects myself before writing, the way setLineEnds converts names through newName. But the file gives me no numeric counterpart to call. The coordinate setter hands its list to setDictionaryArrayValue unchanged, so that method probably converts plain numbers itself. That still has to be checked. Passing the validated list through unchanged matches how coordinates are stored.

Edge cases for the colour: an empty list is valid and writes an empty IC, which means transparent, the documented way to say "no fill". A list of two numbers is rejected because no colour space has two components. A list of three where one entry is the String "0.5" is rejected because the entry is not a Number. A value of exactly 1.0 or 0.0 is accepted because the comparisons are strict less-than and greater-than. A value such as 1.5 or -0.1 is rejected.

The second part concerns setLineEnds. The same conversion, String to ASName or ASName used as is, is written out twice. The two copies differ only in variable names. The first entry is also turned into a name object through newName before the second entry is looked at at all. So a list like "Square" followed by an Integer creates a name object for "Square" and then returns without writing. Moving the per-entry conversion into a small private static helper that returns null for any other type removes the duplication. Both entries are converted first, the call returns if either is null, and only then are two name objects created and LE written in one call. The caller sees the same result as before: LE is replaced only when both entries are acceptable, and is left alone otherwise. The size check of exactly two is unchanged too.

Take two examples. With the list "OpenArrow", "ClosedArrow" as Strings, the present and new code both write LE as two names, OpenArrow and ClosedArrow. The new code additionally lets the caller set IC to the three numbers 1.0, 0.0, 0.0 so the closed arrow is filled red. Today there is no way to do that. With the list "Square" and the Integer 3, today newName is called once for Square and the method then returns. Under the new code neither newName call happens, and LE is still untouched.

Nothing else in the file has to change beyond the header comment. That comment describes only the L and LE arrays, and it needs to mention the IC accessors and their validation so it stays true. create and initialize stay as they are. A new line annotation gets no IC by default, which matches the PDF default of unfilled endings. The XFDF code keeps compiling and behaving as today because setLineCoords and setLineEnds keep their signatures and outcomes.

A test should pin down several things. hasLineEndColor is false on a freshly created annotation. Setting IC with zero, one, three and four in-range numbers makes it present with that many entries. Sizes two and five, out-of-range values and non-number entries leave a previously stored IC unchanged. For setLineEnds the existing cases still hold: two Strings, two ASNames and a mix are written. A wrong size or a wrong type in either position leaves LE as it was.

@@ -1,8 +1,9 @@
 /*
- * Wraps a line annotation dictionary and gives access to its L coordinate array and its LE
- * line-ending array. create first sets the line subtype on a factory-built dictionary. Coordinates
- * are stored exactly as given, while line endings are converted to name objects one at a time
- * before the array is written.
+ * Wraps a line annotation dictionary and gives access to its L coordinate array, its LE
+ * line-ending array and its IC interior color array, which fills closed line endings. create
+ * first sets the line subtype on a factory-built dictionary. Coordinates are stored exactly as
+ * given, line endings are converted to name objects once both entries have been checked, and an
+ * interior color is stored only when it has 0, 1, 3 or 4 numeric components between 0 and 1.
  */
 package com.adobe.internal.pdf;
 
@@ -15,6 +16,8 @@
 
 public class PDFAnnotationLine extends PDFAnnotation implements PDFInstantiate
 {
+	// Key of the interior color array that fills closed line endings such as ClosedArrow.
+	private static final ASName k_IC = ASName.create("IC");
 
 	PDFAnnotationLine(CosObject initCosObject)
 	{
@@ -64,6 +67,41 @@
 		return getDictionaryArrayValue(ASName.k_LE);
 	}
 
+	public boolean hasLineEndColor()
+	{
+		return dictionaryContains(k_IC);
+	}
+
+	public CosArray getLineEndColor()
+	{
+		return getDictionaryArrayValue(k_IC);
+	}
+
+	public void setLineEndColor(ArrayList a)
+	{
+		// IC holds no component (transparent), one (gray), three (RGB) or four (CMYK), each a
+		// number from 0 to 1. Any other size or value returns without touching IC.
+		int size = a.size();
+		if (size != 0 && size != 1 && size != 3 && size != 4)
+		{
+			return;  // FIXME: better error handling please
+		}
+		for (int i = 0; i < size; i++)
+		{
+			Object component = a.get(i);
+			if (!(component instanceof Number))
+			{
+				return; // FIXME: better error handling please
+			}
+			double value = ((Number)component).doubleValue();
+			if (value < 0.0 || value > 1.0)
+			{
+				return; // FIXME: better error handling please
+			}
+		}
+		setDictionaryArrayValue(k_IC, a);
+	}
+
 	public void setLineEnds(ArrayList a)
 	{
 		// Only a two-entry list is accepted; a list of any other size returns without touching LE.
@@ -71,43 +109,34 @@
 		{
 			return;  // FIXME: better error handling please
 		}
-		ArrayList cosAr = new ArrayList(a.size());
-		Object start = a.get(0);
-		ASName start_n = null;
-		// Each entry may be a String, which is turned into an ASName, or an ASName, which is used
-		// directly. Any other type ends the call, and LE stays unchanged because the array is
-		// written only at the end.
-		if (start instanceof String)
-		{
-			start_n = ASName.create((String)start);
-		}
-		else if (start instanceof ASName)
-		{
-			start_n = (ASName)start;
-		}
-		else
+		// Both entries are checked before any name object is made. Any entry that is neither a
+		// String nor an ASName ends the call, and LE stays unchanged.
+		ASName start_n = toLineEndName(a.get(0));
+		ASName end_n = toLineEndName(a.get(1));
+		if (start_n == null || end_n == null)
 		{
 			return; // FIXME: better error handling please
 		}
+		ArrayList cosAr = new ArrayList(2);
 		cosAr.add(getPDFDocument().getDocument().newName(start_n));
-		
-		Object start2 = a.get(1);
-		ASName start_n_2 = null;
-		if (start2 instanceof String)
-		{
-			start_n_2 = ASName.create((String)start2);
-		}
-		else if (start2 instanceof ASName)
-		{
-			start_n_2 = (ASName)start2;
-		}
-		else
-		{
-			return; // FIXME: better error handling please
-		}
-		cosAr.add(getPDFDocument().getDocument().newName(start_n_2));
+		cosAr.add(getPDFDocument().getDocument().newName(end_n));
 		// For example, two strings naming ending styles become two name objects, and they replace
 		// the whole LE entry in a single write.
 		setDictionaryArrayValue(ASName.k_LE, cosAr);
-	}	
+	}
+
+	// Converts one line ending entry: a String is turned into an ASName, an ASName is used
+	// directly, and any other type gives null.
+	private static ASName toLineEndName(Object entry)
+	{
+		if (entry instanceof String)
+		{
+			return ASName.create((String)entry);
+		}
+		if (entry instanceof ASName)
+		{
+			return (ASName)entry;
+		}
+		return null;
+	}
 }
